Stepping a two-list numeric parameter whose lists hold whole numbers does not work. The stored number always comes back from its property as a Double, and a list of Integers never equals a Double. As a result, the current value reads as null even right after it was set to a valid entry. Increment always jumps to the first entry, decrement does nothing, and index lookups built on the current value return -1. Values should be matched against the active list by numeric value, so that stepping and lookups behave the same for every number type.

The parameter keeps its number in a SimpleDoubleProperty, which the constructor raw-casts to a Property of T. Whatever T is, reading that property back gives a Double. The getters then call List.indexOf with that Double against the currently selected list. List.indexOf relies on equals, and Number subclasses only compare equal to their own type: Integer.valueOf(2).equals(Double.valueOf(2.0)) is false. For any list that is not made of Doubles, the lookup therefore fails.

Here is what that means today for an Integer list [0, 1, 2, 3] after setValue(2). The property holds 2.0 and getValue asks for list.indexOf(2.0), which is -1, so getValue returns null. Increment takes getValue(), which is null, asks list.indexOf(null), gets -1, steps to 0 and writes entry 0. The user presses "up" from 2 and lands on 0. Decrement goes from -1 to -2 and changes nothing, so "down" is dead.

The converter that builds this parameter reads the index with getIndexForValue(getValue()). With an Integer list that becomes getIndexForValue(null), which is -1 every time. The converter probably turns that index into register bits, so the encoded value is probably wrong as well. That makes the problem more than a UI quirk.

I want the lookup to compare numbers by value rather than by boxed type. I'll add one private helper that takes the active list and a Number and returns the matching index or -1. It tries the plain List.indexOf first, so Double lists and any custom entries that already matched keep matching exactly as before. Only when that fails does it walk the list and compare doubleValue() with Double.compare. Every place that looks up the stored number goes through this helper: getValue, getIndexForValue, decrement and increment.

I considered the other fix the constructor hints at: choosing a property type per T, such as a SimpleIntegerProperty for Integer lists. That spreads type switching into the constructor, and it still breaks for Short lists. It also changes what the property reports to listeners that probably read it as a Number. Keeping the double storage and fixing the comparison is narrower and touches nothing outside this class.

Trying the exact indexOf first also matters for the "undefined" entries that getMaximum skips. Those are probably a custom Number whose toString is "undefined", and I don't know what their doubleValue does. An exact match succeeds before doubleValue is ever called on them whenever the stored object is itself the entry. In the numeric pass I also skip null entries so a sparse list cannot throw there.

Decrement and increment currently go through getValue and then call indexOf again on its result, which doubles the lookup and fed null into the second one. I'll have them look up the stored number directly with the helper. The outcome for a matched value is the entry's position. The unmatched case keeps its current meaning: -1, so increment selects the first entry and decrement reaches -2 and does nothing. The comment in increment described this in terms of "value", so I'll reword it to speak of the stored number.

After the change, the same example behaves sensibly. With [0, 1, 2, 3] and 2.0 stored, getValue finds index 2 and returns the Integer 2. Increment writes 3 and decrement writes 1. getIndexForValue(getValue()) gives 2. With a Double list such as [0.5, 1.0, 1.5] and 1.0 stored, the first indexOf already hits at 1, so nothing changes there.

getIndexForValue takes a T from callers. For the converter's call it receives a list entry, so the exact pass finds it at the same index as before. A caller passing a numerically equal value of another boxed type now gets the matching index instead of -1. That is the intended correction and the only difference a caller would notice besides getValue no longer returning null for whole-number lists.

Edge cases. A stored number that is absent from the active list, for example after the indicator flips, still yields null from getValue and -1 from the index, as the existing comment promises. Double.compare treats 0.0 and -0.0 as different, which is fine because the property is only ever set from list entries. A null argument returns -1 at once. Large Long values could lose precision in doubleValue, but the property already stores them as doubles, so nothing gets worse.

The file header and the constructor comment both describe how the stored number is looked up, so I'll extend them. They should say that the getters match by numeric value and why the property's Double forces that. That way the next reader doesn't "simplify" the helper back to List.indexOf.

A test should build the parameter with Integer lists and a fixed BooleanExpression, then check several things. After setValue(2), getValue returns 2. getIndexForValue(getValue()) is 2. Increment moves to 3 and decrement moves back down. It should also flip the indicator to a list without 2 and check that getValue is null, that increment selects the first entry and that decrement leaves the value alone. A Double-list variant should pin down that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Restricts a numeric parameter to one of two value lists, picked again on every call by a boolean
  * expression. The number sits in a double property, and the getters look it up in the current
- * list, so flipping the indicator can leave the same stored number unmatched. Stepping moves one
+ * list by numeric value, so a list of Integers still finds the Double the property hands back.
+ * Flipping the indicator can leave the same stored number unmatched. Stepping moves one
  * entry along that list and writes through setValue, which runs Parameter's conversion and
  * equation listeners.
  */
@@ -20,7 +21,8 @@
 	public TwoListNumericParameter(String name, String units, Converter converter, List<T> falseList, List<T> trueList, BooleanExpression listIndicator) {	
 		super(name, units, converter);
 		// A SimpleDoubleProperty holds every numeric type here, hence the raw cast to a property
-		// of T.
+		// of T. Its value always comes back as a Double whatever T is, so lookups in the lists go
+		// through indexOfNumber rather than a plain List.indexOf.
 		Property<Number> property = new SimpleDoubleProperty(this, this.getName());
 		Property<T> propertyT = (Property<T>) (Property) property;
 		this.setValueProperty(propertyT);
@@ -42,7 +44,7 @@
 		List<T> list = listIndicator.get() ?  trueList : falseList;
         // A stored number that is absent from the current list yields null, not the raw property
         // value.
-        int index = list.indexOf(valueProperty.getValue());
+		int index = indexOfNumber(list, valueProperty.getValue());
 		return index == -1 ? null : list.get(index);
 	}
 	
@@ -53,7 +55,7 @@
 	
 	public int getIndexForValue(T value) {
 		List<T> list = listIndicator.get() ?  trueList : falseList;
-		return list.indexOf(value);
+		return indexOfNumber(list, value);
 	}
 	
 	public T getMinimum() {
@@ -76,9 +78,8 @@
 	
 	public void decrement() {
 		List<T> list = listIndicator.get() ?  trueList : falseList;
-		T value = getValue();
-        int index = list.indexOf(value);
-        index--;
+		int index = indexOfNumber(list, valueProperty.getValue());
+		index--;
 		if (index >= 0) {
 			this.setValue(list.get(index));
 		}
@@ -86,10 +87,9 @@
 
 	public void increment() {
 		List<T> list = listIndicator.get() ?  trueList : falseList;
-		T value = getValue();
-        // An unmatched value gives index -1, so increment selects the first entry, while decrement
-        // reaches -2 and changes nothing.
-        int index = list.indexOf(value);
+		// An unmatched stored number gives index -1, so increment selects the first entry, while
+		// decrement reaches -2 and changes nothing.
+		int index = indexOfNumber(list, valueProperty.getValue());
         index++;
 
 		if (index < list.size()) {
@@ -101,6 +101,30 @@
 		return listIndicator.get() ?  trueList : falseList;
     }
     
+	/*
+	 * Finds the list entry matching the given number. An exact equals match is tried first, so
+	 * lists of Double and entries that are the stored object itself match as before; otherwise
+	 * entries of other number types are matched on their double value. Returns -1 when nothing
+	 * matches.
+	 */
+	private int indexOfNumber(List<T> list, Number number) {
+		if (number == null) {
+			return -1;
+		}
+		int index = list.indexOf(number);
+		if (index != -1) {
+			return index;
+		}
+		double target = number.doubleValue();
+		for (int i = 0; i < list.size(); i++) {
+			T t = list.get(i);
+			if (t != null && Double.compare(t.doubleValue(), target) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     private List<T> falseList;
     private List<T> trueList;
     private BooleanExpression listIndicator;
